When a repository file of an unsupported type turns up and its info object or CUID cannot be read either, the resulting failure never mentions the rejected type. Leave a diagnostic trace naming that type in those cases, so the cause can be found. Callers must keep getting the same exceptions.

The branch for unknown types is meant to end in the exception built by RepositoryException.createUnknownType, which receives the CUID and the file type. Two things can go wrong before that call is made. The lookup collection.get(0) can fail, for instance on an empty collection, and getCUID can throw SDKException, which is rethrown inside a NestedException. Neither exception is given fileType, so the one fact that explains why this branch ran at all is lost.

I log only at those two points. A single warning at the top of the branch would be shorter, but it would also fire when createUnknownType succeeds, and there the type is already handed to the exception, so the log would only repeat it. Folding the type into a new exception around the lookup would change what create throws, and RepositoryFolderImpl and RepositoryImpl both call this method. So the lookup gets its own catch for RuntimeException that logs and rethrows the same object, and the existing SDKException handler logs before it wraps. The logger comes from java.util.logging, which adds no dependency.

Take a null fileType with an empty collection. Today get(0) fails, probably with an IndexOutOfBoundsException, and nothing mentions the type. With the change the same exception still reaches the caller, but a warning reading "Cannot read the first object for unknown repository file type null" is logged with its stack trace. If the collection has an object whose getCUID throws, the caller still gets a NestedException around that SDKException, and the warning says the CUID could not be read and names the type.

Catching RuntimeException also covers a null collection and a first element that fails the cast to InfoObject, which lose the type in the same way. A test should attach a handler to the logger and check that each failure yields one warning containing the type, that the lookup failure comes out as the same instance, and that the ordinary unknown-type case logs nothing here.

@@ -13,9 +13,13 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.internal.InfoObject;
 import com.sap.tools.commons.exception.NestedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepositoryFileFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryFileFactory.class.getName());
+
     /**
      * Create new repository file instance of a given type
      * 
@@ -65,13 +69,24 @@
         {
             // The error message needs the first object's CUID, so this branch requires a non-empty
             // collection.
-            InfoObject infoObject = (InfoObject)collection.get(0);
+            InfoObject infoObject;
+            try
+            {
+                infoObject = (InfoObject)collection.get(0);
+            }
+            catch (RuntimeException e)
+            {
+                // This exception is not given the rejected type, so the type is logged here.
+                LOGGER.log(Level.WARNING, "Cannot read the first object for unknown repository file type " + fileType, e);
+                throw e;
+            }
             try
             {
                 throw RepositoryException.createUnknownType(infoObject.getCUID(), String.valueOf(fileType));
             }
             catch (SDKException e)
             {
+                LOGGER.log(Level.WARNING, "Cannot read the CUID for unknown repository file type " + fileType, e);
                 // getCUID can throw the checked SDKException, which create does not declare, so it
                 // is rethrown wrapped in NestedException.
                 throw new NestedException(e);
